The version-update prompt always shows the fixed title and message from its layout. A caller cannot say what the update brings or why it is required. Callers should be able to pass their own title and body text, with today's wording kept whenever they pass none.

Today showVersionDialog(String typeForce) inflates version_update_layout and looks up message_title and message_body. It only passes them to utility.setFonts and never sets their text. Whatever the layout says is what every user sees, whether the update is forced or optional. The other two dialogs, showDailog and showMessage, already take a title and body from the caller and call setText on them. The version dialog is the odd one out. That is awkward when the config that supplies the update type probably also has something more specific to say.

I want to keep the one-argument method, because MainActivity calls it with config.getUpdate() and the tests call it with "force" and "normal". It becomes a thin delegate to a new three-argument showVersionDialog(typeForce, title, body) that holds the current body. I considered making title and body required, like showMessage does. That would force every caller to repeat the layout's wording in code. So null means "keep the layout text", and that lets the old entry point pass null for both and behave exactly as it does now.

The text is applied right after setFonts. It is set on msg_title and msg_body only when the matching argument is non-null, so one can be overridden without the other. The button wiring is untouched. A "force" type still relabels the no button to Exit and calls exitApplication, anything else still only dismisses on no, and yes still calls updatePage. A null typeForce still throws NullPointerException at the equals call, so the doc comment on that stays true. I add a line noting that the one-argument form keeps the layout's text.

Here are two examples. showVersionDialog("force") currently shows the layout title and body with an Exit button. Under the new lines it delegates with two nulls and shows the same thing. showVersionDialog("normal", "New version", null) shows "New version" as the title and keeps the layout's body, with the no button only dismissing. A test should check that the title TextView reads the passed string and that a null body leaves the layout's message intact.

@@ -161,9 +161,17 @@
      * A typeForce of "force" makes the no button read Exit and call exitApplication; any other
      * non-null value keeps the layout's button text and lets that button only close the dialog,
      * while yes always dismisses and calls updatePage. A null typeForce throws
-     * NullPointerException before the dialog is shown.
+     * NullPointerException before the dialog is shown. The title and body keep the layout's text.
      */
     public void showVersionDialog(String typeForce) {
+        showVersionDialog(typeForce, null, null);
+    }
+
+    /**
+     * Same as showVersionDialog(String), but a non-null title or body replaces the layout's text
+     * for the title or message; a null one keeps what the layout shows.
+     */
+    public void showVersionDialog(String typeForce, String title, String body) {
         final Dialog dialog;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +186,13 @@
 
         utility.setFonts(msg_title, msg_body, btn_yes, btn_no);
 
+        if (title != null) {
+            msg_title.setText(title);
+        }
+        if (body != null) {
+            msg_body.setText(body);
+        }
+
         // a forced update only lets the user update or exit the app
 
         if (typeForce.equals("force")) {
